Long-pressing one of my own merged messages that failed to send does nothing. The menu only opens once the message has gone through, so a failed merged message cannot be removed from the chat.

I want a failed merged message to offer a delete-only menu. It should open on long-press of the bubble, and also when tapping the red not-sent mark outside multi-select mode. Messages that were sent should keep their current forward, recall and delete menu. Messages still sending should still get no menu.

A recycled row must never keep a menu that points at an earlier message.

Today the bubble's long-press listener is installed only when `mergeMsgCount` is positive. Its body first checks that the context is a `ChatActivity` and then clears `chatFragment.dataList`. Only when `send_status` is 0 does it fill the list with "转发", "撤回" and "删除", store `postionItem` and call `showLongPopuWindow`. For any other status it leaves the list empty and returns false. A message whose send failed is marked with `send_status` 1, and for it the press simply falls through. The not-sent icon shows up, but nothing in the row lets the user act on it.

Take a failed message with `send_status` 1 and `mergeMsgCount` 3. Under the present lines, a long press clears `dataList`, skips the status-0 branch and returns false, so no popup appears. Under the new lines, the same press fills `dataList` with the single entry "删除". It then stores the position in `postionItem`, opens `showLongPopuWindow` anchored at the bubble, and returns true. A sent message with `send_status` 0 and a count of 3 still gets "转发", "撤回", "删除" in that order, with the position stored before the popup opens, exactly as now.

I move the menu building into one private method that takes the anchor view, the message and the position, because two triggers need the same menu. One trigger is the long press on `rl_msg`. The other is a tap on `iv_detail_nosend`, the red mark users naturally reach for on a failed message. Keeping one method means both paths clear the list first and store `postionItem` before the popup. Both also keep the "outside ChatActivity the press is consumed" rule. Two copies of the activity cast and list filling would drift apart.

The method keeps today's order. It bails out with true when the context is not a `ChatActivity`, clears the list, then branches on status. Status 0 adds the three entries, status 1 adds only "删除", and anything else returns false with the list left empty. That covers 2 (sending) and any unexpected value. Only the two filled branches set `postionItem` and show the popup. The return value serves the long-press listener directly. The icon's click listener ignores it.

For the icon tap I anchor the popup at `rl_msg` rather than at the small icon, so the menu appears where it does for a long press. The listener is installed only when `send_status` is 1 and the row is not in multi-select mode. That matches the avatar, which also loses its click in multi-select mode. In that mode a tap on the row should be about selection, not a menu. In every other case the icon's listener is set to null.

The stale-listener problem matters more now. In the `mergeMsgCount <= 0` branch, the present code only nulls the click listener. The long-press listener from a previous bind stays on the view, along with the `message` and `position` it captured. Say a row was bound to a message at position 5 with a count of 3 and is then rebound to one with a count of 0. A long press would still open the menu for position 5. Once delete becomes reachable on more messages, that is a real hazard. So the else branch now clears the click listener, the long-press listener and the icon's click listener. The comment above the `if` is rewritten to say so, since its present claim that the long-press listener "is left as it was" would become false.

I could have opened the menu for counts of 0 as well, since deleting an empty merge is harmless. But that would change what sent messages with a count of 0 offer, and nothing asks for that. Keeping the count gate as it stands limits the change to failed messages plus the cleanup of stale listeners.

I considered putting the icon's listener inside the `userId != null` block, next to the code that shows and hides `iv_detail_nosend`. But that block is skipped when `userId` is null, which would leave an earlier bind's listener in place. Setting it in the count block, where every path either installs or clears it, avoids that. The visibility of the icon still follows the `userId` block as before. I update the send-status comment there so a reader knows the mark's tap is wired further down.

On Android, `setOnLongClickListener(null)` keeps the view long-clickable, but with no listener the long press does nothing and is not consumed. Likewise `setOnClickListener(null)` on the icon leaves it clickable without an action. Neither shows anything, which is what I want for rows without a menu.

The biggest open question is how `showLongPopuWindow` and the fragment's item handler map a chosen entry to an action. If they dispatch on the entry's text, a list holding only "删除" works as is. If they dispatch on the index, index 0 would mean forward, and that has to be checked before relying on the delete-only menu. The fragment probably dispatches on text, since the left-side and other delegates probably fill different lists into the same `dataList`, but I will confirm it.

Deleting a failed message probably goes through the same fragment code that deletes a sent one, using `postionItem`. That code may touch server state for a message the server never received. It also still has to be checked that the fragment's delete path tolerates a message that was never acknowledged.

Nothing changes for callers. `ChatAdapter` still constructs the delegate with just a context. `initView`, `getView`, `getTimeView` and `visibilityUserName` keep their signatures, and the new method is private. The header comment is updated to mention the delete-only menu for failed sends and the tap on the not-sent mark.

A test should pin down the contents of `dataList` after a long press. Status 0 with count 3 should give the three entries in order, status 1 should give only "删除", and status 2 should give an empty list with a false return. For status 1 in normal mode, a tap on `iv_detail_nosend` should give the same delete-only list and set `postionItem`. In multi-select mode the tap should do nothing. Rebinding a row from a count of 3 to a count of 0 should leave no long-press action, so a long press there neither fills the list nor changes `postionItem`.

Edge cases I keep in view: a status of 1 while `userId` is null leaves the icon's visibility from the previous bind, but its listener is still set correctly for the current message. A row outside a `ChatActivity` still consumes the long press silently, and the icon tap does the same.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one chat-list row for a merged message on the right side, with the same preview
  * lines, caption and detail-screen click as the left variant. It adds a send-status indicator and
- * a recall option in the long-press menu. The constructor inflates the layout once and caches its
+ * a recall option in the long-press menu. A merged message that failed to send gets a menu that
+ * holds delete only, opened by a long press or by tapping its not-sent mark outside multi-select
+ * mode. The constructor inflates the layout once and caches its
  * children, and initView rebinds them for each message. The long-press handler fills the host
  * ChatActivity's chatFragment dataList and postionItem before calling showLongPopuWindow.
  * visibilityUserName does nothing for this row.
@@ -91,7 +93,8 @@
         if (userId != null) {
             ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(userId, 0), civ_icon, PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
             // send_status 2 shows the progress spinner and 1 shows the not-sent icon. Any other
-            // value hides both and their container.
+            // value hides both and their container. The icon's tap is wired further down, whether
+            // or not userId is null, so it always matches the current message.
             if (message.send_status.intValue() == 2) {
                 rl_detail_nosend.setVisibility(View.VISIBLE);
                 pb_detail_just_send.setVisibility(View.VISIBLE);
@@ -149,9 +152,9 @@
             // The caption embeds mergeMsgCount; a count of 3 yields the caption with 3 in it.
             tv_look_more.setText("查看" + message.mergeMsgCount +"条聊天记录");
         }
-        // Both the detail click and the long-press menu are installed only when the count is
-        // positive. Otherwise only the click listener is cleared here, and the long-press listener
-        // is left as it was.
+        // The detail click, the long-press menu and the not-sent icon's tap are installed only
+        // when the count is positive. Otherwise all three are cleared, so a recycled row never
+        // keeps a menu bound to the message and position of an earlier bind.
         if (message.mergeMsgCount > 0) {
             //合并消息点击跳转详细
             rl_msg.setOnClickListener(new View.OnClickListener() {
@@ -165,29 +168,56 @@
             rl_msg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Outside ChatActivity the press is consumed and nothing happens.
-                    if (!(mContext instanceof ChatActivity)) return true;
-                    ChatActivity activity = (ChatActivity) mContext;
-                    // Cleared first, so when send_status is not 0 the menu list stays empty and
-                    // the press is not consumed.
-                    activity.chatFragment.dataList.clear();
-                    if (message.send_status.intValue() == 0) {
-                        // For a status of 0 the menu holds forward, recall and delete in that
-                        // order, and the position is stored before the popup opens.
-                        activity.chatFragment.dataList.add("转发");
-                        activity.chatFragment.dataList.add("撤回");
-                        activity.chatFragment.dataList.add("删除");
-                        activity.chatFragment.postionItem = position;
-                        activity.chatFragment.showLongPopuWindow(v);
-                        return true;
-                    }
-                    return false;
+                    return showLongPressMenu(v, message, position);
                 }
             });
+            // A message that failed to send (send_status 1) also opens the menu, which then holds
+            // only delete, when its not-sent icon is tapped outside multi-select mode. The popup
+            // is anchored at the bubble, as for a long press.
+            if (message.send_status.intValue() == 1 && !isMoreCheck) {
+                iv_detail_nosend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLongPressMenu(rl_msg, message, position);
+                    }
+                });
+            } else {
+                iv_detail_nosend.setOnClickListener(null);
+            }
         } else {
             rl_msg.setOnClickListener(null);
-        }
-
+            rl_msg.setOnLongClickListener(null);
+            iv_detail_nosend.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Fills the host ChatActivity's menu for this message and opens it anchored at the given view.
+     * A sent message (send_status 0) gets forward, recall and delete in that order; a message that
+     * failed to send (send_status 1) gets delete only. In both cases the position is stored before
+     * the popup opens and true is returned. Any other status, such as 2 while sending, leaves the
+     * menu list empty and returns false, so a long press is not consumed.
+     */
+    private boolean showLongPressMenu(View anchor, Message message, int position) {
+        // Outside ChatActivity the press is consumed and nothing happens.
+        if (!(mContext instanceof ChatActivity)) return true;
+        ChatActivity activity = (ChatActivity) mContext;
+        // Cleared first, so for any status other than 0 or 1 the menu list stays empty.
+        activity.chatFragment.dataList.clear();
+        int status = message.send_status.intValue();
+        if (status == 0) {
+            activity.chatFragment.dataList.add("转发");
+            activity.chatFragment.dataList.add("撤回");
+            activity.chatFragment.dataList.add("删除");
+        } else if (status == 1) {
+            activity.chatFragment.dataList.add("删除");
+        } else {
+            return false;
+        }
+        activity.chatFragment.postionItem = position;
+        activity.chatFragment.showLongPopuWindow(anchor);
+        return true;
     }
 
     @Override
